Screens that build an error message with their own title and description resources can only use fixed texts. If a string resource contains placeholders, such as the name of a service or a time, the user sees the raw placeholder. Screens should be able to supply the values for the title and for the description separately when they ask for the message, so that translated texts can mention concrete details. Values should count only where the screen's own title and description are used today. Calls that supply no values must keep giving exactly the same result.

`buildCustomErrorBO` lets a screen replace the title and description through `titleRes` and `descriptionRes`. Both are resolved with the single-argument `context.getString`, which returns the text of the resource without formatting it. There is no parameter through which a screen could pass values for placeholders, so a resource that needs a name, a date or a count cannot be used here properly.

Take a description resource whose text is "%1$s is unavailable until %2$s". Under the present lines `showDescription` becomes exactly that string, percent signs included, and goes into the copied `CustomErrorBO`. With the description values "Consent service" and "18:00", the new lines make it "Consent service is unavailable until 18:00". The title goes through the same step with its own values.

A screen could work around this by changing the title and description on the returned object, but then it would have to repeat the decision about `errorType` that the `when` already makes. It could also accept ready-made strings instead of resource ids, but that would open a second route for the same override and move the string lookup out to each screen. Passing the values next to the resource ids keeps both the lookup and the decision where they are.

I use two lists, `titleArgs` and `descriptionArgs`, because each text has its own placeholders and one shared list would force the two resources to agree on numbering. A `vararg` does not fit, since a function can have only one. The element type is `Any`, so a number can go to a numeric placeholder and be formatted by the platform, instead of being turned into text by the caller first. Both parameters come after `context` and default to an empty list, so existing calls compile unchanged, whether positional or named. The consent home screen, for example, passes only `context`, and it keeps getting the same message.

The empty case needs care. The formatting overload of `getString` always runs the text through the formatter, even when it receives no arguments. A fixed text such as "Up to 100% of your data" displays correctly today, but the formatter would read the characters after the percent sign as a format specifier and fail. For that reason the new helper `resolveText` calls the plain `getString` when the list is empty and uses the formatting overload only when there is at least one value. With an empty list, that sentence comes out character for character as it does now.

The rule about when an override applies does not move. `applyStringResources` still takes the override path only when `titleRes` and `descriptionRes` are both non-null. The `GENERIC_ERROR` branch still passes neither resource, and `SERVER_DRIVEN` still returns `this.data` directly. In all of those cases the values are ignored, because there is no local text for them to fill. That could surprise someone who passes values and sees no effect, and the present comment on `buildCustomErrorBO` does not mention the rule at all, so I spell it out there, together with a description of each parameter.

Ignoring unused values seems better to me than throwing. The error type probably often comes from a response, so a screen cannot always know beforehand which branch will run. It should be able to make one call with its resources and values, and let the type decide whether they matter.

Mistakes in the values themselves stay visible. If a resource has two placeholders and the list holds one value, the formatter throws, as it does for any direct `getString` call with too few arguments. I leave that alone, because swallowing it would put a half-filled sentence in front of the user. There is also a small difference for authors of string resources: a text that receives values has to write a literal percent sign as a double one, while a text without values keeps the single sign. The comment on the helper records why the two cases are separate.

Tests should use an error type that reaches the `else` branch and check that title and description each receive their own values in the right order. A second test should resolve a text with a literal percent sign and no values, and expect it unchanged, since that is the case a later simplification of the helper could easily break. Further tests should pass values with `GENERIC_ERROR`, with `SERVER_DRIVEN`, and with only one of the two resources, and expect the same result as the call without values. The buttons need no new cases, because their localization takes no part in this.

@@ -26,10 +26,23 @@
 
     /**
      * Builds the custom error message according to a given error type.
+     *
+     * The title and description resources are only used when both are given and the error type
+     * is neither [CustomErrorType.GENERIC_ERROR] nor [CustomErrorType.SERVER_DRIVEN].
+     * The format arguments follow the same rule: they are ignored whenever the resources are.
+     *
+     * @param titleRes string resource that replaces the title
+     * @param descriptionRes string resource that replaces the description
+     * @param context used to resolve the string resources
+     * @param titleArgs values for the placeholders of [titleRes]
+     * @param descriptionArgs values for the placeholders of [descriptionRes]
+     * @return [CustomErrorBO] to be displayed
      */
     fun buildCustomErrorBO(titleRes: Int? = null,
                            descriptionRes: Int? = null,
-                           context: Context): CustomErrorBO =
+                           context: Context,
+                           titleArgs: List<Any> = emptyList(),
+                           descriptionArgs: List<Any> = emptyList()): CustomErrorBO =
         when (errorType) {
             CustomErrorType.GENERIC_ERROR -> applyStringResources(this.data, context)
             CustomErrorType.SERVER_DRIVEN -> this.data
@@ -37,22 +50,28 @@
                 this.data,
                 context,
                 titleRes,
-                descriptionRes
+                descriptionRes,
+                titleArgs,
+                descriptionArgs
             )
         }
 
 
     /**
      * Applies string resources to the given CustomErrorBO.
+     * The title and description are replaced only when both resources are given,
+     * each one filled with its own format arguments.
      */
     private fun applyStringResources(
         bo: CustomErrorBO,
         context: Context,
         titleRes: Int? = null,
-        descriptionRes: Int? = null
+        descriptionRes: Int? = null,
+        titleArgs: List<Any> = emptyList(),
+        descriptionArgs: List<Any> = emptyList()
     ): CustomErrorBO = if (titleRes != null && descriptionRes != null) {
-        val showTitle = context.getString(titleRes)
-        val showDescription = context.getString(descriptionRes)
+        val showTitle = context.resolveText(titleRes, titleArgs)
+        val showDescription = context.resolveText(descriptionRes, descriptionArgs)
         bo.copy(
             title = showTitle,
             description = showDescription,
@@ -68,6 +87,18 @@
 
 
     /**
+     * Resolves a string resource, filling its placeholders with the given arguments.
+     * Without arguments the text is returned as it is written, so that a literal percent sign
+     * in a fixed text is never read as a placeholder.
+     */
+    private fun Context.resolveText(textRes: Int, args: List<Any>): String =
+        if (args.isEmpty()) {
+            getString(textRes)
+        } else {
+            getString(textRes, *args.toTypedArray())
+        }
+
+    /**
      * Localizes the button action title, using default close text if empty.
      */
     private fun ButtonActionError?.localizeButtonAction(context: Context): ButtonActionError? =
